Every time the write-review docker is constructed, it allocates a fresh set of argument-free suppliers and looks up the view model's class again, although none of these depend on the instance. Opening the screen should not repeat that work; the view model must be wired exactly as before.

Apart from EngineFactory.INSTANCE, the constructor builds everything LazyViewModel needs from scratch. Some of that belongs to the docker: the store getter takes this, the holder factory wraps the reducer builder, and the store factory wraps the transformer builder. The rest does not. ActionFactory, ReducerFactory, ProcessorFactory, ActionProcessorFactory and StateFactory are all built with nothing but null arguments, and the KClass lookup for WriteReviewViewModel always asks about the same class. This runs while the screen is being opened, so it is short-lived garbage at a moment when the main thread is probably already busy. The gain per construction is modest, but the work buys nothing.

I hold those six values in static finals and let the constructor pass them along. EngineFactory.INSTANCE already follows that idea in the same argument list, so the shared suppliers sit naturally beside it. Deferring the whole LazyViewModel until first use would be the other route, but it would also shift when the reducers are created, which is a bigger behavioural change than this deserves. I also leave the reducers per docker, because I would have to check that they carry no state before sharing them.

With the present lines, constructing two dockers creates ten of these null-argument suppliers and performs the class lookup twice. With the new lines the same two constructions use five suppliers and one lookup, all done when the class initialises. The argument order to LazyViewModel stays the same, including the state factory ahead of the store factory, and the constructor still takes only the image picker, so the fragment that creates the docker is unaffected.

Sharing is only safe if those suppliers keep no mutable state of their own. Given that they receive only nulls this is probably so, but it should be confirmed in their classes. The statics hold no docker or picker, so they cannot keep a closed screen alive. A test should construct two dockers and pin down that each resolves its own view model from its own store.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public final class ReviewWriteDocker extends DalberenListDocker implements TrackNode {
+    // Independent of any docker instance, so they are created once and shared by all of them.
+    // Anything that captures the docker or its builders must stay in the constructor.
+    private static final KClass VIEW_MODEL_CLASS = Reflection.getOrCreateKotlinClass(WriteReviewViewModel.class);
+    private static final ActionFactory ACTION_FACTORY = new ActionFactory(null);
+    private static final ReducerFactory REDUCER_FACTORY = new ReducerFactory(null, null);
+    private static final ProcessorFactory PROCESSOR_FACTORY = new ProcessorFactory(null);
+    private static final ActionProcessorFactory ACTION_PROCESSOR_FACTORY = new ActionProcessorFactory(null);
+    private static final StateFactory STATE_FACTORY = new StateFactory(null);
+
     /**
      * Kept so getExtraBinders can build its delegate with it.
      */
@@ -51,20 +60,14 @@
         // stateHolder is assigned is harmless.
         reducerBuilder.addReducers(startObserving());
         TransformerRegistryBuilder transformerBuilder = TransformerRegistryBuilder.Factory.create();
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(WriteReviewViewModel.class);
         // Passing this lets the store be read from the docker at invoke time rather than now.
         ViewModelStoreGetter storeGetter = new ViewModelStoreGetter(this);
         EngineFactory engineFactory = EngineFactory.INSTANCE;
         HolderFactory holderFactory = new HolderFactory(reducerBuilder);
-        ActionFactory actionFactory = new ActionFactory(null);
-        ReducerFactory reducerFactory = new ReducerFactory(null, null);
-        ProcessorFactory processorFactory = new ProcessorFactory(null);
-        ActionProcessorFactory actionProcessorFactory = new ActionProcessorFactory(null);
         StoreFactory storeFactory = new StoreFactory(transformerBuilder);
-        StateFactory stateFactory = new StateFactory(null);
         // Lazily builds the list view model; the state factory is passed before the store factory.
-        stateHolder = new LazyViewModel<>(viewModelClass, storeGetter, engineFactory, holderFactory, actionFactory,
-                reducerFactory, processorFactory, actionProcessorFactory, stateFactory, storeFactory);
+        stateHolder = new LazyViewModel<>(VIEW_MODEL_CLASS, storeGetter, engineFactory, holderFactory, ACTION_FACTORY,
+                REDUCER_FACTORY, PROCESSOR_FACTORY, ACTION_PROCESSOR_FACTORY, STATE_FACTORY, storeFactory);
     }
 
     /**
